The region data loaded at startup only supports one lookup: the districts of a city found by name. A screen that shows the three-level province/city/district picker has no way to open it on a previously stored selection, or to turn the picker's chosen positions back into readable names, so each screen would have to walk the nested lists itself. Lookups by name should resolve to picker positions, including when only a city name is known, and positions should convert back into region text. The existing district lookup by city name must keep returning exactly what it does now.

Today initRegions fills three parallel lists from region.json. options1Items holds the provinces, options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds copies of the districts of city j in province i. The only query over this data is findDq. It scans every city of every province in order and returns the children list of the first city whose name equals the argument, or a new empty list. Nothing answers the questions a picker screen actually asks. One is where a stored province, city and district sit, so the picker can open on them. The other is what names the positions the picker reported stand for.

The picker works in indices and the stored data probably holds names. That mismatch is the gap. Every caller that wants to preselect would have to repeat the nested loop from findDq at three levels, and every caller that saves a choice would have to index into three lists with its own bounds checks. Putting both directions next to the lists that define the positions keeps that knowledge in one place. The shape is already spelled out in the comment on the option fields.

I want two public additions. findRegionPositions takes a province, city and district name and returns an int array of three positions. regionText takes three positions and a separator and joins the names found there. A small private indexOfName does the linear search for a name inside one list, because the city and district lookups are searches within a single known list.

For the lookups that start from the top of the tree I build two name indexes while initRegions runs. provinceIndex maps a province name to its position in options1Items. cityIndex maps a city name to its province and city positions. A city name alone is a realistic input: one screen asks findDq for the districts of 洛阳市 without naming a province. Building the indexes in the same loop that fills the lists costs almost nothing, since parsing is already synchronous at startup. It also keeps the positions consistent with the lists by construction, because each index entry records options1Items.size() and cities.size() just before the item is added.

Names can repeat, so I have to choose a rule. findDq returns the first match in province-then-city order. To stay consistent, both indexes keep the first occurrence and ignore later ones, checked with containsKey before put. That lets findDq itself answer from cityIndex. It reads options2Items.get(p).get(c).children, which is the same list object the loop would have returned, because options2Items holds the very items parsed from the file. For an unknown name, or a null one, the map lookup yields null and findDq still returns a new empty list. Today a null argument makes item.name.equals(null) false everywhere, so the old result is also an empty list. The order of matches, the identity of the returned list and the fallback all stay as they are.

I considered leaving findDq alone and adding only the new methods. But then two code paths would answer "which city is called X", and they could drift apart if one ever changed. Routing findDq through the same index means the city-only case of findRegionPositions and findDq always agree on which city a name means.

Inside findRegionPositions the province wins when it is known. If provinceIndex finds it, the city is searched only inside that province's city list. This matters when a city name repeats across provinces: a stored 河南省 plus a city must not jump to another province that happens to have the same city name first. If the province is null or unknown, the method falls back to cityIndex and takes both positions from there. The district is always searched inside the resolved city's list in options3Items, so a common district name resolves under the right city.

Unmatched levels need a defined answer. Picker positions are plain ints and a picker opening at -1 would probably misbehave, so an unmatched level and everything below it stays at 0. The array starts as new int[3] and each level is written only after it matches. The city position from indexOfName is -1 on a miss and is checked before use. The district position is written only when it is 0 or more. A province that matches with an unknown city gives the province position and then 0, 0.

regionText goes the other way and does its own bounds checks. It accepts whatever the picker reports, and a stale selection from an older region.json could point past the end. The province position must lie inside options1Items, otherwise the result is empty text. A city position outside the chosen province's list ends the text after the province, and a district position out of range ends it after the city. The separator is the caller's, so the same method serves a space-separated label or a compact one.

Take a region.json holding only 河南省 with the cities 郑州市 and 洛阳市, where 洛阳市 has the districts 老城区 and 西工区. Under the present code findDq("洛阳市") returns the list [老城区, 西工区], and there is nothing else to call. Under the new code findDq("洛阳市") returns that same list object. findRegionPositions("河南省", "洛阳市", "西工区") gives {0, 1, 1}. findRegionPositions(null, "洛阳市", null) gives {0, 1, 0} through the city index. regionText(0, 1, 1, " ") gives "河南省 洛阳市 西工区", and regionText(0, 5, 0, " ") gives just "河南省".

The indexes are private and final, so nothing outside App can replace or modify them directly. The public lists stay public and mutable as before, and callers that read them directly are unaffected. The class comment at the top lists what App offers, so I extend it with a short sentence about converting region names to picker positions and back. The comment in initRegions gains a note that repeated names resolve to their first occurrence. The comment on findDq remains accurate as written.

No new imports are needed. Map and LinkedHashMap are already imported, and LinkedHashMap matches the maps used elsewhere in the class. The methods read only the lists and indexes that onCreate fills before any activity is created. Calling them from a screen therefore sees complete data, just as findDq does.

A test built on a small region.json fixture should pin down several things. findDq returns the identical children list for a known city and an empty list for an unknown or null name. With a city name that repeats across two provinces, findDq and the city-only positions both pick the first province. Given both names, the province decides. Unknown cities and districts zero out their level and the levels below. regionText stops at the last valid level for out-of-range positions. Finally, the positions and names round trip: feeding the output of findRegionPositions into regionText reproduces the stored names.

@@ -5,7 +5,8 @@
  * activities, builds the HTTP client, loads stored user data and the database, and reads app.json
  * and region.json. It then initialises the map SDK and the push message handler. Parameter tables
  * are grouped by category and persisted through SPUtils, and a long run of accessors forwards
- * token and saved-form reads and writes to SPUtils.
+ * token and saved-form reads and writes to SPUtils. Region names can be turned into picker
+ * positions and picker positions back into region text.
  */
 package com.selvelio.rsapp_android.base;
 
@@ -109,6 +110,13 @@
     public ArrayList<JsonBean.Item> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<JsonBean.Item>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<JsonBean.Item>>> options3Items = new ArrayList<>();
+    /**
+     * Name lookups built by initRegions alongside the lists above: provinceIndex maps a province
+     * name to its position in options1Items, and cityIndex maps a city name to {province position,
+     * city position}. A repeated name keeps its first occurrence in region.json.
+     */
+    private final Map<String, Integer> provinceIndex = new LinkedHashMap<>();
+    private final Map<String, int[]> cityIndex = new LinkedHashMap<>();
 
     public static App getInstance() {
         return instance;
@@ -221,11 +229,20 @@
         // cities adds one entry to options1Items and a two-element list to both options2Items and
         // options3Items.
         JsonBean regions = new Gson().fromJson(StringUtils.getJson(this, "region.json"), JsonBean.class);
+        // The name indexes record positions before each item is added, so they always match the
+        // lists; a repeated name keeps the first position, as findDq always has.
         for (JsonBean.Item province : regions.data) {
+            int provincePos = options1Items.size();
+            if (!provinceIndex.containsKey(province.name)) {
+                provinceIndex.put(province.name, provincePos);
+            }
             options1Items.add(province);
             ArrayList<JsonBean.Item> cities = new ArrayList<>();
             ArrayList<ArrayList<JsonBean.Item>> districts = new ArrayList<>();
             for (JsonBean.Item city : province.children) {
+                if (!cityIndex.containsKey(city.name)) {
+                    cityIndex.put(city.name, new int[]{provincePos, cities.size()});
+                }
                 cities.add(city);
                 // Each city's districts are copied into a new list for the picker.
                 districts.add(new ArrayList<>(city.children));
@@ -240,14 +257,80 @@
      * list; an unknown name returns a new empty list.
      */
     public List<JsonBean.Item> findDq(String city) {
-        for (ArrayList<JsonBean.Item> cities : options2Items) {
-            for (JsonBean.Item item : cities) {
-                if (item.name.equals(city)) {
-                    return item.children;
-                }
-            }
-        }
-        return new ArrayList<>();
+        int[] pos = cityIndex.get(city);
+        if (pos == null) {
+            return new ArrayList<>();
+        }
+        return options2Items.get(pos[0]).get(pos[1]).children;
+    }
+
+    /**
+     * Picker positions for a stored selection, as {province, city, district}, for opening the
+     * three-level picker on it. The city is looked up inside the matched province and the district
+     * inside the matched city. When the province name is null or unknown, the city is looked up
+     * across all provinces the same way findDq does. A level that cannot be matched is left at 0
+     * together with the levels below it.
+     */
+    public int[] findRegionPositions(String province, String city, String district) {
+        int[] positions = new int[3];
+        Integer provincePos = provinceIndex.get(province);
+        int cityPos;
+        if (provincePos != null) {
+            cityPos = indexOfName(options2Items.get(provincePos), city);
+        } else {
+            int[] found = cityIndex.get(city);
+            if (found == null) {
+                return positions;
+            }
+            provincePos = found[0];
+            cityPos = found[1];
+        }
+        positions[0] = provincePos;
+        if (cityPos < 0) {
+            return positions;
+        }
+        positions[1] = cityPos;
+        int districtPos = indexOfName(options3Items.get(provincePos).get(cityPos), district);
+        if (districtPos >= 0) {
+            positions[2] = districtPos;
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names at the given picker positions with the separator, e.g. after the picker
+     * reports a selection. A position outside its list ends the text at the level above it, so an
+     * invalid province position gives empty text.
+     */
+    public String regionText(int province, int city, int district, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (province < 0 || province >= options1Items.size()) {
+            return text.toString();
+        }
+        text.append(options1Items.get(province).name);
+        List<JsonBean.Item> cities = options2Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return text.toString();
+        }
+        text.append(separator).append(cities.get(city).name);
+        List<JsonBean.Item> districts = options3Items.get(province).get(city);
+        if (district < 0 || district >= districts.size()) {
+            return text.toString();
+        }
+        text.append(separator).append(districts.get(district).name);
+        return text.toString();
+    }
+
+    private static int indexOfName(List<JsonBean.Item> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
